The method that removes a day's body images from the server spells out the same do-nothing callback four times, once for each side. Each copy is about fifteen lines, and the four are identical. The upload method next to it already uses a single shared callback for all four sides. The two halves of the image handling should read the same way, with one ignored-result callback per call. Which delete requests go out, their keys and their order must not change. Delete results stay ignored.

Today deleteImageBody checks four keys built from the date plus "_FRONT", "_BACK", "_RIGHT" and "_LEFT". For each key with bytes stored locally in Settings, it calls IImage.initDeleteImageBody with that key and a freshly written anonymous IImage.Callback. All four anonymous classes override progress, success and fail with empty bodies, so they are interchangeable. The comment above the first one says as much: the result of the delete is ignored. The only thing the repetition adds is length. The real logic, the null check on Settings.getBytes and the key passed to the delete, is buried between blocks of boilerplate.

uploadImageBody already does it the compact way. It declares one IImage.Callback with the same three empty methods at the top and passes that one object to every IImage.initUploadImageBody call. So the file already relies on one callback instance being safe to share across several concurrent image transfers. Since none of its methods touch any state, sharing it for deletes is just as safe.

I want deleteImageBody to follow the same shape. I declare one empty callback at the start of the method, with a comment in the style of the upload one. Each of the four initDeleteImageBody calls then passes it by name. The "Each side gets its own empty callback" comment becomes false, so it goes, and the new comment by the declaration carries the point that delete results are ignored. The comment about the local entry being read only to decide whether to send the delete stays true and stays put.

I considered two bigger options the code suggests. One is a private field holding a single empty callback shared by both methods. The other is looping over the four suffixes in both methods. Either would also touch uploadImageBody and change much more than the duplicated callbacks. The loop would also fold the side-specific comments and the misleading variable names into something else entirely. The narrow goal is the four identical anonymous classes in the delete path, and a local variable mirroring the upload method fixes exactly that and nothing else. Keeping each side as its own if-block also keeps the FRONT, BACK, RIGHT, LEFT order visible and unchanged.

Behaviour stays the same. The Settings lookups are the same, the keys are the same strings built from the same long date, the order of requests is the same, and each request still carries a callback whose methods do nothing. The only runtime difference is how many callback objects exist. Today each side that has a local entry allocates its own callback object, and a day with no local entries allocates none. Afterwards exactly one is allocated per call, even when no side sends a request. That matches what uploadImageBody already does and is harmless.

Take a weight deleted on the server whose Date passes through IDate.initOnlyDate to a time of 1000, with local entries for "1000_FRONT" and "1000_LEFT" only. Today the confirmed delete sends two requests, for "1000_FRONT" then "1000_LEFT", each with its own empty callback object. Afterwards the same two requests go out in the same order, both holding the one shared callback. For a date of 1000 with no local entries, neither version sends anything.

Nothing outside the method needs to change. deleteImageBody is private, its signature stays, and the only caller is the Weight delete callback inside initSync, which still passes the date value it computes today. The public surface of the class, getInstance, initSync and longInfo, is untouched, so every place that calls Sync.getInstance(...).initSync() keeps working as before.

A test should stub Settings so only some sides return bytes for a given date, then trigger deleteImageBody through a confirmed Weight delete. It should check that initDeleteImageBody is called for exactly those keys, in the FRONT, BACK, RIGHT, LEFT order, and never for sides without a local entry. It can also check that every call receives the same callback instance, which guards the sharing against an accidental split in the future.

@@ -162,92 +162,50 @@
      */
     private void deleteImageBody(long date) {
 
+        // One shared callback serves all four deletes, and each of its methods is empty, so the
+        // result of every delete is ignored, as it is for the uploads.
+        IImage.Callback callback = new IImage.Callback() {
+            @Override
+            public void progress(float percent) {
+
+            }
+
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        };
+
         // The local entry is read only to decide whether to send the delete. Its bytes are not
         // used.
         Settings back = Settings.getBytes(date + "_FRONT");
         if (back != null) {
-            // Each side gets its own empty callback, so the result of the delete is ignored.
-            IImage.initDeleteImageBody(date + "_FRONT", new IImage.Callback() {
-                @Override
-                public void progress(float percent) {
-
-                }
-
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
+            IImage.initDeleteImageBody(date + "_FRONT", callback);
 
         }
 
         // Same check and delete for the "_BACK" key.
         Settings front = Settings.getBytes(date + "_BACK");
         if (front != null) {
-            IImage.initDeleteImageBody(date + "_BACK", new IImage.Callback() {
-                @Override
-                public void progress(float percent) {
-
-                }
-
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
+            IImage.initDeleteImageBody(date + "_BACK", callback);
         }
 
         // Same check and delete for the "_RIGHT" key.
         Settings right = Settings.getBytes(date + "_RIGHT");
         if (right != null) {
-            IImage.initDeleteImageBody(date + "_RIGHT", new IImage.Callback() {
-                @Override
-                public void progress(float percent) {
-
-                }
-
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
+            IImage.initDeleteImageBody(date + "_RIGHT", callback);
         }
 
 
         // Same check and delete for the "_LEFT" key.
         Settings left = Settings.getBytes(date + "_LEFT");
         if (left != null) {
-            IImage.initDeleteImageBody(date + "_LEFT", new IImage.Callback() {
-                @Override
-                public void progress(float percent) {
-
-                }
-
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
+            IImage.initDeleteImageBody(date + "_LEFT", callback);
         }
     }
 
